The phone-contacts invite screen throws its list away every time it comes back to the foreground. A short trip to another app, or the screen turning off and on, hides the list behind the loading view, queries all contacts again and loses the scroll position. That is tiresome when inviting several people in a row. The screen should keep the list it already has when nothing has changed. It should load again only when the device's contacts may have changed since the last load. The first time the screen opens, it should load exactly as it does today.

Today `onResume` calls `loadContacts` with no condition. The comment above it says so: every resume shows the loading state again. `loadContacts` calls `setState(PhoneContactsState.E_LOADING)`, which hides `listView` and shows `loadingView`. It then starts an `InvitePhoneContactsLoadTask`, which runs `queryPhoneContacts` and later switches to E_LOADED or E_EMPTY. The screen therefore flickers through its loading state and rebuilds the adapter's data on every return. Nothing about the contacts needs to have changed for this to happen.

The cause is that the activity has no idea whether its data is stale, so it assumes it always is. What it needs is a cheap signal that contacts changed. The platform already provides one: `ContentResolver.registerContentObserver`. The contacts provider notifies observers when rows change, so a `ContentObserver` can set a staleness flag. `onResume` then checks that flag and only reloads when it is set.

I considered two other approaches. The first is to load only once in `onCreate`. That would miss a contact added in the contacts app while this screen sits in the background, which is exactly the case where a reload helps. The second is to reload from the observer right away, even while the screen is visible. That could swap the cursor under the user mid-scroll, and it also fires while the activity is stopped. Setting a flag and acting on it at the next resume keeps all loading where it happens now, at resume time. The only cost is that a change made while the screen is in front shows up at the next resume.

The flag starts out true, so the first `onResume` after `onCreate` loads exactly as before. `onResume` clears the flag before calling `loadContacts`. If a change notification arrives while the load task is still running, the flag is set again and the next resume picks up the newer data. A rotation or any other recreation builds a fresh activity with the flag true again, so it loads. If a load yields E_EMPTY, a resume without changes leaves the empty view in place, which is correct because the contacts did not change.

For the URI, I register on `ContactsContract.AUTHORITY_URI` with descendant notifications on. The provider probably notifies at or below that root for phone and name edits, so this catches changes to both the phone data and the display names that `queryPhoneContacts` reads. Observing only `ContactsContract.Data.CONTENT_URI` risks missing notifications that are sent on the root.

The observer is built with `new Handler()`. Field initializers run while the activity is constructed on the main thread, so `onChange` runs on the main looper and the plain boolean needs no synchronisation. The registration goes at the end of `onCreate`. A matching `unregisterContentObserver` goes in a new `onDestroy` override, so the resolver does not keep the finished activity alive. This needs imports for `ContentObserver` and `Handler`. The comment in `onResume` has to be rewritten because it would otherwise state the old behaviour.

Two examples show the difference. In the first, the user opens the screen, taps a contact to invite, switches to the messaging app and comes back. Today, `onResume` hides the list, shows `loadingView` and runs the full query again. With the change, `contactsDirty` is false, `onResume` does nothing, and the list stays with its scroll position. In the second, the user leaves, adds a contact with a phone number in the contacts app, and returns. The observer has set `contactsDirty` to true, so `onResume` clears it and calls `loadContacts`, and the new contact appears just as it would today.

Callers are not affected. `InvitePhoneContactsLoadTask` still receives the activity, still calls `queryPhoneContacts`, `setState` and `contactAdapter.notifyDataSetChanged`, and the click and scroll listeners still use `contactAdapter` and `listView` as before. A test should check four things: the first resume triggers a load; a second resume with no contact change leaves the list view visible and starts no task; a change notified under the contacts authority between two resumes causes exactly one reload; and destroying the activity unregisters the observer.

@@ -9,11 +9,13 @@
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,19 @@
     Boolean sending = Boolean.valueOf(false);
 
     final PhoneContactsAdapter contactAdapter = new PhoneContactsAdapter(this);
+
+    /**
+     * Set when the phone contacts may have changed since the last load. It starts out true so the
+     * first resume loads the list.
+     */
+    private boolean contactsDirty = true;
+
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsDirty = true;
+        }
+    };
 
     /**
      * Returns phone rows that have both a number and a display name, sorted by name with localized
@@ -183,13 +198,26 @@
         listView.setAdapter(contactAdapter);
         listView.setOnScrollListener(new InvitePhoneContactsScrollListener(this));
         listView.setOnItemClickListener(new InvitePhoneContactsItemClickListener(this));
+        // Contact edits anywhere under the contacts authority mark the list as stale so the next
+        // resume reloads it.
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                contactsObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The contacts are reloaded on every resume, so returning to the screen shows the loading
-        // state again.
-        loadContacts();
+        // The contacts are reloaded only when they may have changed since the last load, so
+        // returning to the screen keeps the current list and its scroll position.
+        if (contactsDirty) {
+            contactsDirty = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroy();
     }
 }
